The answer handling for home's menu is harder to follow than it needs to be. The branch and menu answers each repeat the same "non-200 shows the message as a toast and stops" check. Every toast is spelled out in full. The branch answer also builds both follow-up requests, menu and favourites, inline in the middle of the switch. I want that handling reduced to a short sequence of steps that reads the same for each answer. Behaviour must not change: same requests, same order, same toasts, and the same silent handling of a failed favourites answer.

Today onResult does two jobs. It decides what an answer means, and for the branch answer it also builds the next two network calls by hand. The REQUEST_RESTAURANT case gets a fresh ApiService and reads restId from Global.RESTAURANT.getId(). It turns Global.BRANCH_ID into a string, then writes out the getAllMenu call twice: once with an empty token to get the request for Utility.getAuthentication, and once for real. It does the same for getFavouriteDish with Global.REST_ID and Global.BRANCH_ID. loadBranch already wraps the same pattern for the branch request, so the branch step has a named entry point and the other two steps do not.

The second repetition is the status check. The branch and menu answers both say "if the status is not 200, ignoring case, toast getCurrentLanguageValue of the message, short length, and break". The only difference is which response object the status and message come from. The REQUEST_FAILED case writes out the same Toast.makeText call with getActivity() and LENGTH_SHORT a third time, just without the language lookup.

I want the three requests of the chain to sit side by side as methods: loadBranch as it is, plus a loadMenu and a loadFavourites written the way loadBranch is written. loadMenu keeps the two local strings restId and branchId exactly as they are built today. loadFavourites keeps passing Global.REST_ID and Global.BRANCH_ID directly. The two requests read their ids from different places: one from the parsed restaurant, the other from the globals. That looks odd, but it is how the server is addressed today, and unifying it would change behaviour, so I leave it alone. The REQUEST_RESTAURANT case then only checks the status, parses and stores the restaurant, and calls loadMenu() followed by loadFavourites(). That keeps the current order, menu enqueued first.

One small difference is that each method now asks ApiClient.getService() for its own service. Before, one instance was shared by both calls. ApiClient probably hands out a shared Retrofit service, and even if it builds a new one, a service interface holds no per-call state, so the requests are the same. The comment saying Global.RESTAURANT is set before the menu request reads its id now points at loadMenu, and loadMenu's own doc states that requirement, because calling it with Global.RESTAURANT still null would fail on getId().

For the status check I add a small helper that takes the status and the message as two strings. It returns true when the status equals "200", ignoring case. Otherwise it shows the message through getCurrentLanguageValue and returns false. I pass two strings rather than the response objects because IndividualCategoryResponse<JsonElement> and MenuResponse have different getResponse() types, and I don't want to assume a common supertype. Each call site becomes one line: if the helper says no, break. The break stays at the call site, inside the switch, so the control flow is still visible where it matters.

The toast itself goes into a second helper that takes the text. The status helper uses it, and so does REQUEST_FAILED. The toast helper calls getActivity(), and the status helper reaches it through the toast helper. They are only reached from onResult, after its guard that returns when getActivity() is null, so the context passed to Toast is the same non-null activity it is today.

I considered a single generic helper for the "authenticate, then enqueue" pattern, taking a function from token to call. That would remove the doubled getAllMenu and getFavouriteDish expressions even inside the new methods. But it would have to name the call and callback types of the HTTP layer, which this file never names. I would be guessing at types that live elsewhere. Named methods per request give most of the readability gain without that risk, and they match what loadBranch already is.

I also considered routing the favourites answer through the status helper. I don't, because that answer is deliberately silent on failure: the menu should still show, and the old favourites stay. Using the helper would add a toast. That case keeps its own positive check and its own comment.

Now some concrete values. Take a branch answer with status "404" and message M. Today the code toasts getCurrentLanguageValue(M) and breaks, and no menu or favourites request is made. With the helper, isSuccess("404", M) shows the same text and returns false, and the case breaks before any parsing. Take a branch answer with status "200" and data for a restaurant whose id is "12", with Global.BRANCH_ID 7. Today getAllMenu is built with "12" and "7" and enqueued with a MenuCallback, then getFavouriteDish with Global.REST_ID and 7 with a FavouriteDishCallback. Afterwards, loadMenu builds getAllMenu with "12" and "7", then loadFavourites builds getFavouriteDish with the same globals, in that same order.

A failed call delivered as type 0 with the text "timeout" toasts "timeout" today, and still does through the toast helper. It gets no language lookup, as before.

Edge cases stay as they are. A null status throws on equalsIgnoreCase before and after, since the helper calls the same method on the same value. The message is now read eagerly on success too, because it is an argument. getMsg() is presumably a plain getter, and getCurrentLanguageValue still runs only on the failure path, so nothing new is computed or shown on success.

Nothing outside the class needs to change. The pager, areaButton and the other public fields keep their names and types. MainActivity still adds the fragment and pops "HomeFragment" the same way, and the tests that wait on pager.getAdapter() and read its count and titles still find MenuPagerAdapter installed by the untouched menu branch. The new methods are public, like the rest of this class, and purely additive. The file header describes the branch answer as requesting the menu and favourites, so I reword it to name loadMenu and loadFavourites. Every other comment still holds.

A test should pin down that a 200 branch answer triggers exactly one menu request and one favourites request, menu first. It should check that a non-200 branch answer toasts its message and triggers neither request. A non-200 menu answer should toast and leave the pager adapter unchanged. A non-200 favourites answer should produce no toast and keep Global.FAVOURITE_DISHES. And a type-0 failure should toast its text verbatim.

@@ -1,6 +1,6 @@
 /*
  * Drives home's load chain. loadBranch requests the branch; its answer fills Global.RESTAURANT and
- * then requests the menu and the favourite dishes together. The menu answer installs a
+ * then starts loadMenu and loadFavourites together. The menu answer installs a
  * MenuPagerAdapter, and the favourites answer fills Global.FAVOURITE_DISHES and redraws the pages.
  * All answers arrive in onResult through apiRepository, keyed by request code. A local
  * EVENT_UPDATE receiver and a back-stack listener keep the cart bar, area label and row counts
@@ -138,6 +138,28 @@
                 .enqueue(new RestaurantBranchCallback(apiRepository));
     }
 
+    /**
+     * Requests the menu of the restaurant in Global.RESTAURANT, so that must be set first. The
+     * answer comes back as REQUEST_ALL_MENU.
+     */
+    public void loadMenu() {
+        ApiService apiService = ApiClient.getService();
+        String restId = Global.RESTAURANT.getId();
+        String branchId = String.valueOf(Global.BRANCH_ID);
+        apiService.getAllMenu(Utility.getAuthentication(apiService.getAllMenu("", restId, branchId).request()), restId, branchId)
+                .enqueue(new MenuCallback(apiRepository));
+    }
+
+    /**
+     * Requests the favourite dishes of Global.REST_ID and Global.BRANCH_ID. The answer comes back
+     * as REQUEST_FAVOURITE_DISHES.
+     */
+    public void loadFavourites() {
+        ApiService apiService = ApiClient.getService();
+        apiService.getFavouriteDish(Utility.getAuthentication(apiService.getFavouriteDish("", Global.REST_ID, Global.BRANCH_ID).request()), Global.REST_ID, Global.BRANCH_ID)
+                .enqueue(new FavouriteDishCallback(apiRepository));
+    }
+
     public void showArea() {
         if (Global.SELECTED_GEOFENCE != null) {
             // Only the first geofence's area name is shown, so the selected geofence needs at
@@ -157,6 +179,23 @@
             DishCartAdapter adapter = ((DishSearchFragment) page).adapter;
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows text as a short toast. Only called from onResult, once it has an activity.
+     */
+    public void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a "200" status. Any other status shows the answer's message in the current
+     * language and is false, and the caller stops handling that answer.
+     */
+    public boolean isSuccess(String status, String message) {
+        if (status.equalsIgnoreCase("200")) return true;
+        showMessage(Utility.getCurrentLanguageValue(message));
+        return false;
     }
 
     /**
@@ -212,31 +251,20 @@
                 IndividualCategoryResponse<JsonElement> branchResponse = (IndividualCategoryResponse<JsonElement>) responseData;
                 // A non-200 branch answer ends the chain here: no menu or favourites request is
                 // made.
-                if (!branchResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
-                    Toast.makeText(getActivity(), Utility.getCurrentLanguageValue(branchResponse.getResponse().getMsg()), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Global.RESTAURANT is set before the menu request below reads its id, and before
+                if (!isSuccess(branchResponse.getResponse().getStatus(), branchResponse.getResponse().getMsg())) break;
+                // Global.RESTAURANT is set before loadMenu reads its id, and before
                 // MenuPagerAdapter receives it.
                 Global.RESTAURANT = new Gson().fromJson(branchResponse.getResponse().getData(), TypeResponse.class);
                 Utility.setRestaurant(Global.RESTAURANT);
-                ApiService apiService = ApiClient.getService();
-                String restId = Global.RESTAURANT.getId();
-                String branchId = String.valueOf(Global.BRANCH_ID);
                 // Menu and favourites run at the same time and may answer in either order. A
                 // favourites answer that comes first finds no pages to redraw, and the pages bound
                 // later read the favourite map at bind time.
-                apiService.getAllMenu(Utility.getAuthentication(apiService.getAllMenu("", restId, branchId).request()), restId, branchId)
-                        .enqueue(new MenuCallback(apiRepository));
-                apiService.getFavouriteDish(Utility.getAuthentication(apiService.getFavouriteDish("", Global.REST_ID, Global.BRANCH_ID).request()), Global.REST_ID, Global.BRANCH_ID)
-                        .enqueue(new FavouriteDishCallback(apiRepository));
+                loadMenu();
+                loadFavourites();
                 break;
             case Constant.REQUEST_ALL_MENU:
                 MenuResponse menuResponse = (MenuResponse) responseData;
-                if (!menuResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
-                    Toast.makeText(getActivity(), Utility.getCurrentLanguageValue(menuResponse.getResponse().getMsg()), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!isSuccess(menuResponse.getResponse().getStatus(), menuResponse.getResponse().getMsg())) break;
                 Global.MENU_RESPONSE = menuResponse.getResponse().getData();
                 // Pages are built for branch index 0. A new adapter replaces any earlier one, as
                 // after a LOCATION-triggered reload.
@@ -254,7 +282,7 @@
                 break;
             // Type 0 carries an error message
             case Constant.REQUEST_FAILED:
-                Toast.makeText(getActivity(), (String) responseData, Toast.LENGTH_SHORT).show();
+                showMessage((String) responseData);
                 break;
         }
     }
